When a join compares the same left column with two different right columns, as in a = x and a = y, matching its keys against an existing multi-way join can use one equality twice and lose the other. The grouped join's keys would then no longer express the original condition. Every equality must be kept exactly once. Joins without repeated keys must group as they do today.

getEqualJoinKeyOrders decides how a new join's keys line up with a key list the multi-way join already has. It compares the two lists as sorted, cast-free digests, and if they are equal it returns, for each parent key, the index of the matching key. The sorted comparison is sound for repeated keys, because two copies of a digest on one side need two on the other. The weakness is the step after it: digest2Order holds a single Integer per digest, so a second put for the same digest overwrites the first, and every parent key with that digest reads back the same last index. The method's own comment states this as behaviour, but it is a wrong answer for a list that is meant to be a reordering.

Take keys [a, a], coming from a = x and a = y, against parent [a, a]. The sorted digests are equal, the map ends up as a to 1, and the result is [1, 1]. Index 0 never appears. The caller probably uses these indexes to reorder the right-hand keys as well, which would give [y, y], so a = x drops out of the equi-keys and a = y is there twice. A mixed case goes the same way: keys [b, a, a] against parent [a, b, a] give [2, 0, 2], and index 1 is lost.

I want the result to be a true permutation, so each digest should keep all of its indexes and give each one out once. A queue per digest does this: indexes go in ascending order and each parent key removes the next one. The first example then gives [0, 1] and the second [1, 0, 2]. The other option is to return an empty list when a digest repeats, which would presumably just stop the grouping. That is safe, but it gives up a valid match for no reason, since the equal sorted lists already prove that a one-to-one pairing exists.

That same equality is why the removal needs no guard. Each digest occurs equally often in joinKeys and parentJoinKeys, so a queue exists for every parent digest and holds exactly enough entries. Lists with different counts, such as [a, a] against [a], still fail the comparison and still give an empty result. When no digest repeats, each queue holds one index and the order is what it is now: [b, a] against [a, b] stays [1, 0]. Casts are ignored when pairing copies of a key, as they already are when matching, so two copies that differ only in their cast pair up in list order.

The comment about the last index becomes false and has to describe the new order, and the queue needs two imports from java.util. A test should pin down a join on a = x and a = y over a multi-way join already keyed on [a, a], checking that both x and y remain among the new item's right keys. A second case with a repeated key mixed with a distinct one, and a plain reordering without repeats, would cover the rest.

@@ -22,7 +22,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -368,22 +370,27 @@
   }
 
   /**
-   * Returns, for each parent key, the index of the key with the same cast-free digest; keys [b, a]
-   * against parent [a, b] give [1, 0]. If the sorted digest lists differ the result is empty, and
-   * a repeated digest maps to the last index holding it.
+   * Returns, for each parent key, the index of a key with the same cast-free digest; keys [b, a]
+   * against parent [a, b] give [1, 0]. Every index is used exactly once: a repeated digest hands
+   * out its indexes in ascending order, so keys [a, a] against parent [a, a] give [0, 1]. If the
+   * sorted digest lists differ the result is empty.
    */
   private static List<Integer> getEqualJoinKeyOrders(List<RexNode> joinKeys, List<RexNode> parentJoinKeys) {
     List<Integer> joinKeyOrder = Lists.newArrayList();
     List<String> orderedJoinKeys = getOrderedJoinKeysWithoutCast(joinKeys);
     List<String> orderedLeftJoinKeys = getOrderedJoinKeysWithoutCast(parentJoinKeys);
     if (orderedJoinKeys.equals(orderedLeftJoinKeys)) {
-      Map<String, Integer> digest2Order = Maps.newHashMap();
+      // One left key may be compared with several right keys, e.g. a = x and a = y, so all indexes
+      // of a digest are kept.
+      Map<String, Deque<Integer>> digest2Orders = Maps.newHashMap();
       for (int i = 0; i < joinKeys.size(); i++) {
-        digest2Order.put(getJoinKeyWithoutCast(joinKeys.get(i)).toString(), i);
-      }
+        String digest = getJoinKeyWithoutCast(joinKeys.get(i)).toString();
+        digest2Orders.computeIfAbsent(digest, k -> new ArrayDeque<>()).add(i);
+      }
+      // Both lists hold each digest equally often, so no queue runs out here.
       for (RexNode parentJoinKey : parentJoinKeys) {
         String digest = getJoinKeyWithoutCast(parentJoinKey).toString();
-        joinKeyOrder.add(digest2Order.get(digest));
+        joinKeyOrder.add(digest2Orders.get(digest).remove());
       }
     }
     return joinKeyOrder;
